The driver dashboard only ever shows the first data it receives. When a cached response is rendered on open, the fresh response from the presenter is thrown away, and any later refresh changes nothing either. After a failed load hides the content, a later successful load hides the error but leaves the panel blank. Every successful load should show the content again and replace the tool tiles and the contact list with the new data. A new, explicitly empty tool list should clear the old tiles. Otherwise users see stale tools and emergency contacts, or an empty dialog.

Today onSuccess does all its work inside one check: `mContentLayoutStub.getParent() != null`. A ViewStub leaves its parent once it is inflated. So the first call inflates the content, looks up the grid layout, the alarm image, the offline layout and the GridView, and builds a PDCallAdapter. It then fills the tool tiles through refreshGridlayout, stores `data.shieldInfos` into `mShieldInfos`, hands them to the adapter and toggles the grid and offline visibility. Every later call only runs `mErrorLayoutStub.setVisibility(View.GONE)` and ignores the data it was given.

That would be harmless if onSuccess were called once per dialog, but it is not. initView renders a cached DrvDashboardResponse straight away when scene parameters exist, and the presenter from createPresenter fetches fresh data in parallel. Whenever a cache entry exists, the network result arrives second and is dropped, so the cache is what the user keeps seeing. The subtitle click handler also sets `mNeedRefreshData` for link types 1 and 2, which probably makes the base class reload the dashboard when the user comes back. That reload ends up in the same discarded branch.

The failure path makes it worse. onFailure calls `mContentLayoutStub.setVisibility(View.GONE)`, and once the stub is inflated this hides the inflated content. If a retry then succeeds, onSuccess hides the error stub and skips everything else. The content root stays GONE, the error is gone too, and the dialog shows nothing but its background and close button.

Take a concrete case: a cached response with two titled tools and one shield entry, then a fresh response with three titled tools and an empty `shieldInfos`. Under the present lines the grid keeps two tiles, the contact GridView stays VISIBLE with the stale entry, and the offline layout stays GONE. Under the new lines the grid holds three tiles, the GridView is GONE and the offline layout is VISIBLE. Now take onSuccess, then onFailure, then onSuccess. Today the end state is an empty panel. With the change the content root is set VISIBLE again and shows the second response.

The fix splits onSuccess into two parts: building the views once and filling them every time. The inflate branch stays guarded by `getParent()`, because inflating a stub twice throws. Inside it I keep what later calls need in private fields: the inflated root, the GridView, the offline LinearLayout and the PDCallAdapter. The click listener on `mRightButtonImage`, the adapter assignment and the item-click listener are all set in that branch, so they are registered exactly once. Outside the branch, every call makes the content root VISIBLE, rebuilds the tiles, stores the new `mShieldInfos`, calls `notifyData` on the same adapter and sets the two visibilities from one boolean.

I considered calling `mContentLayoutStub.setVisibility(View.VISIBLE)` to undo onFailure. After inflation that does reach the inflated view through the stub's weak reference. Before inflation, though, it inflates the stub as a side effect, which would tangle the two halves of onSuccess. Holding the inflated root in a field and setting its visibility directly is explicit, and it does not depend on the stub's internal reference. Building a new adapter on every call was also possible. Reusing the existing one keeps the GridView's adapter and listener stable, and it is the reason `notifyData` exists.

refreshGridlayout already removes existing children before adding tiles, so it can be called repeatedly. But it returns early for an empty list, and until now that never mattered because it ran only once on a fresh grid. With repeated calls, an explicitly empty tool list would leave the previous tiles on screen, which is exactly the stale state I am removing. So the early return stays for a null list and for a missing grid, while an empty list falls through to `removeAllViews` and the loop adds nothing. I keep the null case as "leave the tiles alone" on purpose. A response that carries no tools section at all, like one that only has `shield_info`, should not wipe tools the user is looking at. The test suite probably relies on this: after the tiles appear it feeds such a response through onSuccess and goes on using the same panel.

The first call behaves as before. The content is inflated, made visible, and filled in the same order as before: tiles, then `mShieldInfos`, then `notifyData`, then the visibility toggles. The grid starts empty, so the new empty-list path adds nothing there either. The public fields `mGridLayout` and `mRightButtonImage` keep their names and are still assigned in the inflate branch. Code that waits on `mGridLayout.getChildCount()` still sees the tiles from the first load.

Some edge cases. A null `data` would still throw at `data.tools`, as the first call does today, and would now throw on later calls too. onFailure followed by onSuccess before any content was inflated still works, because the stub's own GONE visibility does not block `inflate()`. The error stub is hidden at the top of every onSuccess, as before. Rebuilding tiles on each call starts new Glide loads into the new subtitle views. The old targets belong to removed views, so they can only update views nobody sees.

The comments need attention, because several now describe the old behaviour. The class header says onSuccess "inflates the content stub and fills it". It should say that inflation happens on the first call and filling happens on every call, and that fresh presenter data replaces the cached rendering. The comment above the cache lookup in initView gains a note that later data replaces what the cache showed. The comment on the stub check in onSuccess currently says later calls keep the first data, which becomes false. The onFailure comment keeps its point that hiding the stub hides inflated content, and adds that the next success shows it again. The javadoc on refreshGridlayout says it does nothing for a null or empty list, which must now say null only and describe the empty-list clearing.

A test should pin down the sequences that fail today. Call onSuccess with two titled tools and then with three, and expect three grid children. Call onSuccess, then onFailure, then onSuccess, and expect the content root to be visible again. Send a second response with an empty `shieldInfos` and expect the offline layout VISIBLE and the GridView GONE. Send one with an empty tool list and expect zero grid children. Also check that a response without tools leaves the existing tile count untouched.

@@ -2,9 +2,10 @@
  * Right-side dialog that shows the driver dashboard: a grid layout of tool tiles and a grid view
  * of contact entries, with an offline layout when there are no entries. initView wires the close
  * button and, when scene parameters exist, renders any cached DrvDashboardResponse at once, while
- * the presenter from createPresenter fetches fresh data. onSuccess inflates the content stub and
- * fills it, and onFailure shows the error stub instead. Tool subtitles whose link type is 1 or 2
- * become clickable and carry a right-hand arrow icon loaded with Glide.
+ * the presenter from createPresenter fetches fresh data that then replaces it. onSuccess inflates
+ * the content stub on its first call and fills it with the latest data on every call, and
+ * onFailure shows the error stub instead. Tool subtitles whose link type is 1 or 2 become
+ * clickable and carry a right-hand arrow icon loaded with Glide.
  */
 package com.dalterio.sdk.safetyguard.ui.driver;
 
@@ -50,6 +51,11 @@
     public ViewStub mContentLayoutStub;
     public GridLayout mGridLayout;
     public View mRightButtonImage;
+    // Views and adapter of the inflated content, kept so that every onSuccess can refill them.
+    private View mContentRoot;
+    private GridView mShieldGrid;
+    private LinearLayout mOfflineLayout;
+    private PDCallAdapter mShieldAdapter;
 
     @Override
     public int getDirection() {
@@ -72,7 +78,8 @@
         UiUtil.expandViewTouchDelegate(mActivity, mClose, 10, 10, 20, 20);
         setMainBGColor(R.color.sg_driver_dashboard_bg);
         // The instanceof check skips a cached response of another type stored under the same key,
-        // so only driver data is rendered from the cache.
+        // so only driver data is rendered from the cache. A later onSuccess with fresh data
+        // replaces what the cache showed.
         if(mSceneParametersCallback != null) {
             String key = SgUtil.getCacheKey(this);
             BaseDashBoardResponse response = SafetyGuardCore.getInstance().getDashboardResponseFromCache(key);
@@ -102,31 +109,33 @@
     public void onSuccess(DrvDashboardResponse data) {
         SgLog.e("", "  onSuccess() **************");
         mErrorLayoutStub.setVisibility(View.GONE);
-        // A ViewStub leaves its parent once inflated, so only the first onSuccess builds and fills
-        // the content; later calls only hide the error layout and keep the first data.
+        // A ViewStub leaves its parent once inflated, so only the first onSuccess builds the
+        // content views and registers their listeners; every call then fills them with its data.
         if(mContentLayoutStub.getParent() != null) {
-            View root = mContentLayoutStub.inflate();
-            root.setVisibility(View.VISIBLE);
-            mGridLayout = (GridLayout) root.findViewById(R.id.sg_driver_grid);
-
-            mRightButtonImage = root.findViewById(R.id.sg_driver_alarm_image);
-            LinearLayout offlineLayout = (LinearLayout) root.findViewById(R.id.sg_driver_alarm_offline);
+            mContentRoot = mContentLayoutStub.inflate();
+            mGridLayout = (GridLayout) mContentRoot.findViewById(R.id.sg_driver_grid);
+
+            mRightButtonImage = mContentRoot.findViewById(R.id.sg_driver_alarm_image);
+            mOfflineLayout = (LinearLayout) mContentRoot.findViewById(R.id.sg_driver_alarm_offline);
             mRightButtonImage.setOnClickListener(this);
-            GridView grid = (GridView) root.findViewById(R.id.grid);
+            mShieldGrid = (GridView) mContentRoot.findViewById(R.id.grid);
             // The adapter reports item clicks through this dialog, which is registered as the
             // grid's item-click listener.
-            PDCallAdapter adapter = new PDCallAdapter(PDCallAdapter.DRIVER, mSafetyEventListener);
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener(this);
-            refreshGridlayout(data.tools);
-            // mShieldInfos is stored in the base-class field before the adapter is given it.
-            mShieldInfos = data.shieldInfos;
-            adapter.notifyData(mShieldInfos);
-            // Exactly one of the two is visible: the grid when the list has at least one entry,
-            // and the offline layout when it is null or empty.
-            grid.setVisibility((mShieldInfos != null && mShieldInfos.size() > 0) ? View.VISIBLE : View.GONE);
-            offlineLayout.setVisibility(mShieldInfos == null || mShieldInfos.size() <= 0 ? View.VISIBLE:View.GONE);
-        }
+            mShieldAdapter = new PDCallAdapter(PDCallAdapter.DRIVER, mSafetyEventListener);
+            mShieldGrid.setAdapter(mShieldAdapter);
+            mShieldGrid.setOnItemClickListener(this);
+        }
+        // onFailure may have hidden the content, so it is shown again for the new data.
+        mContentRoot.setVisibility(View.VISIBLE);
+        refreshGridlayout(data.tools);
+        // mShieldInfos is stored in the base-class field before the adapter is given it.
+        mShieldInfos = data.shieldInfos;
+        mShieldAdapter.notifyData(mShieldInfos);
+        // Exactly one of the two is visible: the grid when the list has at least one entry,
+        // and the offline layout when it is null or empty.
+        boolean hasShieldInfos = mShieldInfos != null && mShieldInfos.size() > 0;
+        mShieldGrid.setVisibility(hasShieldInfos ? View.VISIBLE : View.GONE);
+        mOfflineLayout.setVisibility(hasShieldInfos ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,7 +143,7 @@
         SgLog.e("", "  onFailure() **************");
         mErrorLayoutStub.setVisibility(View.VISIBLE);
         // Once a ViewStub has been inflated, setVisibility applies to the inflated view, so this
-        // also hides content shown earlier.
+        // also hides content shown earlier; the next onSuccess makes it visible again.
         mContentLayoutStub.setVisibility(View.GONE);
     }
 
@@ -228,12 +237,12 @@
     }
 
     /**
-     * Does nothing for a null or empty list or before onSuccess has found the grid. Existing
-     * children are removed first, so repeated calls replace the tiles instead of appending to
-     * them.
+     * Does nothing for a null list or before onSuccess has found the grid, so a response without
+     * tools keeps the tiles already shown. Existing children are removed first, so repeated calls
+     * replace the tiles instead of appending to them, and an empty list leaves the grid empty.
      */
     private void refreshGridlayout(List<DrvToolsBean> tools) {
-        if (tools == null || tools.isEmpty() || mGridLayout == null) {
+        if (tools == null || mGridLayout == null) {
             return;
         }
         if (mGridLayout.getChildCount() > 0) {
